Deleting the last remaining history rows by selection leaves a blank list still in edit mode, without the empty state. Removing every row should end the same way however it was done. The edit button should also stop reading "取消" once deletion has ended edit mode, including after a full delete.

`delete` has two branches that can both finish with nothing in `entries`, but only the `isAll` branch treats that as the end of editing. It hides the edit button through `showEdit`, turns `editMode` off and sets `empty` to true. The other branch removes each selected row from `entries` and from `VideoHistoryManager`, clears `selectedEntries` and redraws. It never checks whether any rows are left, so ticking every row individually produces a bare list with the edit controls still active.

The full delete has a smaller gap of its own: it sets `editMode` to false but leaves `editLabel` alone. The label was probably switched to "取消" when editing began, so if the button is shown again later it can offer to cancel an edit mode that is already off. Both branches need the same final state, so I want it in one private function, `finishWithEmptyList`, that also puts `editLabel` back to "编辑". Setting only `empty` in the selection branch would show the placeholder but leave `editMode` on. Calling `delete(true)` from there would also run `clearAll`, which could wipe stored rows that this list never loaded, so I prefer to share only the screen state.

Take three rows, all in `selectedEntries`, with `empty` false and `editMode` true. Today `delete(false)` leaves `entries` at size 0 while `empty` stays false and `editMode` stays true. With the change, `empty` becomes true, `editMode` and `showEdit` become false, and the label reads "编辑". If only two of the three rows are selected, one row remains, the `entries.isEmpty()` check fails, and the user stays in edit mode as today.

The check has to come after the removal loop, because `entries` is only final at that point, and it belongs before `notifyDataSetChanged`, matching the order in the full delete. Tests should cover the selection delete that empties the list, the one that leaves a row behind, and the label after `delete(true)`. The partial case matters most, because leaving edit mode there would interrupt someone who is still clearing rows.

@@ -177,9 +177,7 @@
             selectedEntries.clear()
             entries.clear()
             VideoHistoryManager.getInstance().clearAll()
-            showEdit.set(false)
-            editMode.set(false)
-            empty.set(true)
+            finishWithEmptyList()
             Log.i("HistoryLog", "删除数据为：" + entries.size)
             adapter?.notifyDataSetChanged()
         } else {
@@ -190,8 +188,23 @@
                 VideoHistoryManager.getInstance().deleteHistory(entry.historyEntry)
             }
             selectedEntries.clear()
-            adapter?.notifyDataSetChanged()
-        }
+            // Checking every row one by one can empty the list too, so it ends like a full delete.
+            if (entries.isEmpty()) {
+                finishWithEmptyList()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the empty state once a delete has removed the last row. The edit
+     * label is reset as well, so it does not keep reading "取消" outside edit mode.
+     */
+    private fun finishWithEmptyList() {
+        showEdit.set(false)
+        editMode.set(false)
+        editLabel.set("编辑")
+        empty.set(true)
     }
 
     override fun onLeftClick() {
